Switching tabs on the receipt record screen while a list request is still loading can leave the screen wrong. The tab highlight moves, but the rows and the total can still belong to the previous period. The total label also waits for a statistics reply, even though today, month and all-time amounts are already on hand. Pulling to refresh during a load-more can mix pages or duplicate rows. The list and the total should always match the selected tab. Overlapping refresh and load-more requests should never combine their rows.

Today the screen keeps two flags, isRefreshing and isLoadMore, and a list reply uses them to decide whether it replaces or appends rows. onRefresh does nothing while isRefreshing is set, except turn load-more back on (it does this twice, in fact). onLoadMore only checks isLoadMore. A tab click sets tabShowStatus, restyles the tabs through updateShowStatus and calls onRefresh. Its comment admits that the total label changes only when a new statistics reply reaches setStatisticsValue.

Put those together and the weakness shows. Say the today tab is refreshing and the user taps the month tab. tabShowStatus becomes 2 and the tabs restyle. Then onRefresh sees isRefreshing and sends nothing, neither a list request nor a statistics request. The pending reply was requested with receipt_type 1. It lands in case 12377, replaces the rows and clears isRefreshing. The month tab now shows today's rows. The label keeps today's amount, because no statistics request was sent and the tab click does not call setStatisticsValue. It stays like that until the user refreshes again.

The second problem comes from onLoadMore and onRefresh not excluding each other. Say page 2 is loading (isLoadMore set, mPageIndex 2) and the user pulls to refresh. isRefreshing is false, so onRefresh sets it, resets mPageIndex to 1 and sends page 1. If the page 2 reply arrives first, the refresh branch treats it as the refreshed list. It calls setData on page 2's rows and clears both flags. Then the page 1 reply gets appended, so the list reads page 2 then page 1. The next load-more asks for page 2 again and duplicates rows. A page 1 refresh can also run alongside a load-more started while it is in flight, with the same kind of mix-up.

The replies come back through getDefaultHandler as plain message codes with no tag. So I cannot tell which request a reply answers by looking at the reply. What I can control is how many list requests are in flight. I want exactly one at a time. Every other refresh request gets held back until the reply to the current one arrives. That reply is then dropped and the held-back refresh is sent in its place. Since the message order no longer matters, I don't have to touch the protocol classes or invent a handler wrapper.

The alternative the code hints at is to cancel the old request and send the new one at once. But nothing here cancels a protocol request, and two list requests in flight would bring the ordering problem right back. Another alternative is to cache the rows per tab. That solves a different problem, and the rows would still go stale.

So onRefresh gains a real decision. If nothing is in flight, it calls a new private startRefresh. That holds the old body: set isRefreshing, clear the pending marker, reset mPageIndex to 1, send statistics and list requests, and turn load-more back on once. If a request is in flight, onRefresh records whether a follow-up refresh is needed. A pull on the tab that is already being refreshed needs none, because the reply in flight is exactly what it would fetch. That was the old behaviour too. Anything else needs one: a refresh during a load-more, or a refresh for a different tab than the one being refreshed. To tell these apart, requestReceiptRecord remembers the tab it sent as receipt_type in a new field. If the user taps month and then back to today while today is loading, the pending marker is cleared again. The reply in flight serves today, so nothing is wasted.

onLoadMore now refuses while a refresh is in flight as well as during another load-more. Appending a further page to a list that is about to be replaced is never right. Its footer indicator still gets stopped, because the refresh reply's onLoadFinish stops both header and footer.

Both list reply cases begin by calling a new helper. If a refresh is waiting, it dismisses the progress dialog and clears both flags. Then it calls startRefresh and tells the case to break without touching the adapter, the page index or the views. This covers the failure case too. A failed load-more that is dropped does not need its mPageIndex-- rollback, because startRefresh sets the page to 1 anyway. I skip onLoadFinish on the dropped path on purpose. The indicators should keep spinning and the refresh time should not be stamped until the replacement reply arrives.

The tab clicks go through one private selectTab instead of three copies of the same three lines. It does three things. When the tab actually changes, it empties the adapter with setData(null) at once, so stale rows never sit under a different tab while the new ones load. It calls setStatisticsValue(null). The stored mStatisticsInfo already carries today, month and total amounts, and that method picks one from tabShowStatus. So the label follows the tab at once, and the next statistics reply only brings it up to date. Finally it calls onRefresh. Tapping the selected tab still refreshes as before and does not clear the rows. If nothing has been received yet, setStatisticsValue(null) shows zeros, the same as onCreate does.

Edge cases need care. Emptying the adapter keeps the list view visible but blank. If the new request fails, case 12378 finds getCount() at 0 and shows the offline view, which is correct for the new tab. If it succeeds with no rows, the no-data view and toast appear as before. The offline view's retry paths call onRefresh, and they now also queue correctly if a request happens to be in flight. The progress dialog is dismissed before startRefresh shows it again on the dropped path, so it is not shown twice in a row. Statistics replies do not need this treatment. Each carries all three amounts regardless of tab, so an extra or out-of-order one only rewrites the same kind of data.

Here is the first example again under the new code. Today is refreshing and month is tapped. tabShowStatus becomes 2 and the rows empty. The label switches to the stored month amount, say the formatted value of getMonth_amount(). onRefresh sees isRefreshing with the remembered tab 1, which is not 2, so it marks a refresh as pending. When today's 10 rows arrive in 12377, they are dropped. startRefresh then sends page 1 with receipt_type 2 plus a statistics request, and only month rows ever reach the adapter.

The second example: page 2 is in flight and the user pulls. onRefresh marks a pending refresh and sends nothing. The page 2 reply is dropped. Page 1 is requested with mPageIndex 1 and replaces the list, and the next load-more correctly asks for page 2.

onCreate needs no change. Its onRefresh call finds nothing in flight and starts the first refresh as before. The remembered tab starts at -1 so it never matches a real tab by accident. The class header comment and the flag comments describe the one-request rule. The tab click comment is rewritten, since the label no longer waits for the statistics reply. The onRefresh comment no longer claims load-more is turned on in every case, since that now happens only when a refresh actually starts.

A test should drive the handler directly. Call onRefresh, switch tabs, then deliver a 12377 message and check three things: the adapter stays empty, a second list request carries the new receipt_type, and page is 1. It should also check that onLoadMore sends nothing while isRefreshing is set. A pull during a load-more should leave only page 1 rows after both replies. A failed, dropped load-more should not leave mPageIndex at 0.

@@ -5,6 +5,9 @@
  * replies come back as messages to onHandleMessage, which fills the adapter and switches among the
  * list, no-data and offline views. The shared flags isRefreshing and isLoadMore decide whether a
  * list reply replaces or appends rows, and mPageIndex and tabShowStatus shape each list request.
+ * Only one list request is in flight at a time. A refresh asked for meanwhile, such as a tab
+ * switch, is held back until that request's reply arrives; the reply is then dropped and the held
+ * refresh is sent instead, so rows of different tabs or pages are never mixed.
  */
 package com.tortavan.etaoke.activity.pay;
 
@@ -76,14 +79,25 @@
     private ReceiptStatistics mStatisticsInfo;
     /**
      * Set while a load-more request is in flight, which keeps onLoadMore from asking for a further
-     * page; either list reply clears it.
+     * page and makes onRefresh wait for the reply; either list reply clears it.
      */
     private boolean isLoadMore = false;
     /**
      * Set while a refresh is in flight, and it also tells the list reply to replace the adapter
-     * data instead of appending.
+     * data instead of appending. It keeps onLoadMore from sending a page meanwhile.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight and that request
+     * does not already serve it, for example after a tab click. The reply to the request in
+     * flight is then dropped and a new refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The tab sent as receipt_type with the latest list request, so that a refresh of the tab
+     * already being refreshed is not queued a second time.
+     */
+    private int mRequestedTab = -1;
     // 1：当日流水 2：当月流水  0：所有
     private int tabShowStatus = 1;
     /**
@@ -161,6 +175,10 @@
             // The message whose obj is the page of ReceiptOrder rows. A refresh replaces the rows
             // and scrolls to the top, while a load-more appends them.
             case 12377:
+                if(dropStaleReply())
+                {
+                    break;
+                }
             	onLoadFinish();
                 dismissProgressDialog();
                 List<ReceiptOrder> list = (List<ReceiptOrder>) msg.obj;
@@ -201,6 +219,10 @@
             // The failure branch. A failed refresh clears the rows, and a failed load-more rolls
             // the page back.
             case 12378:
+                if(dropStaleReply())
+                {
+                    break;
+                }
             	onLoadFinish();
                 dismissProgressDialog();
                 showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_SHORT);
@@ -267,22 +289,16 @@
                 onRefresh();
                 break;
                 
-            // The tab clicks change tabShowStatus, restyle the tabs and refresh. The total label
-            // changes only when the new statistics reply reaches setStatisticsValue.
+            // The tab clicks go through selectTab, which restyles the tabs, shows the stored
+            // amount for the new tab at once and refreshes the list.
             case R.id.view_receipt_record_today_tv:
-            	tabShowStatus = 1;
-            	updateShowStatus();
-            	onRefresh();
+            	selectTab(1);
             	break;
             case R.id.view_receipt_record_month_tv:
-            	tabShowStatus = 2;
-            	updateShowStatus();
-            	onRefresh();
+            	selectTab(2);
             	break;
             case R.id.view_receipt_record_all_tv:
-            	tabShowStatus = 0;
-            	updateShowStatus();
-            	onRefresh();
+            	selectTab(0);
             	break;
             default:
                 break;
@@ -313,6 +329,22 @@
     	mAdapter = new ReceiptRecordAdapter(this);
     	mReceiptRecordLv.setAdapter(mAdapter);
     	mReceiptRecordLv.setOnItemClickListener(mAdapter);
+    }
+    
+    private void selectTab(int tab)
+    {
+    	// A different tab drops the rows of the previous one at once, so the list never shows rows
+    	// of one period under the label of another while the new rows are on their way.
+    	if(tab != tabShowStatus)
+    	{
+    		tabShowStatus = tab;
+    		mAdapter.setData(null);
+    	}
+    	updateShowStatus();
+    	// The stored statistics already hold all three amounts, so the label follows the tab
+    	// straight away and the next statistics reply only brings it up to date.
+    	setStatisticsValue(null);
+    	onRefresh();
     }
     
     private void updateShowStatus()
@@ -428,32 +460,58 @@
 	@Override
 	public void onRefresh()
 	{
-		// While a refresh is in flight, further calls send no new requests. The flag is cleared by
-		// either list reply.
-		if (!isRefreshing)
+		// Only one list request is in flight at a time. A refresh of the tab already being
+		// refreshed needs nothing more; any other refresh asked for meanwhile waits for the reply
+		// and is sent in its place.
+		if (isRefreshing || isLoadMore)
         {
-            isRefreshing = true;
-            mPageIndex = 1;
-            requestStatisticsData();
-            requestReceiptRecord();
+            isRefreshPending = !(isRefreshing && mRequestedTab == tabShowStatus);
+            return;
         }
-        // Turns load-more back on in every case, since a short page earlier may have turned it
-        // off.
-        mReceiptRecordLv.setPullLoadEnable(true);
-        mReceiptRecordLv.setPullLoadEnable(true);
+        startRefresh();
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
 		// The page is raised before the request so that it asks for the next page, and the failure
-		// branch undoes this.
-		if (!isLoadMore)
+		// branch undoes this. No page is asked for during a refresh, since the list is about to be
+		// replaced.
+		if (!isLoadMore && !isRefreshing)
         {
             isLoadMore = true;
             mPageIndex++;
             requestReceiptRecord();
         }
+	}
+	
+	private void startRefresh()
+	{
+		isRefreshing = true;
+		isRefreshPending = false;
+		mPageIndex = 1;
+		requestStatisticsData();
+		requestReceiptRecord();
+		// Turns load-more back on, since a short page earlier may have turned it off.
+		mReceiptRecordLv.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Called first by both list replies. When a refresh was asked for while the request was in
+	 * flight, the reply belongs to an earlier tab or page, so it is dropped and the waiting refresh
+	 * is sent instead. The indicators keep running until the reply to that refresh arrives.
+	 */
+	private boolean dropStaleReply()
+	{
+		if(!isRefreshPending)
+		{
+			return false;
+		}
+		dismissProgressDialog();
+		isRefreshing = false;
+		isLoadMore = false;
+		startRefresh();
+		return true;
 	}
 	
 	private void onLoadFinish()
@@ -484,6 +542,9 @@
 	
 	private void requestReceiptRecord()
 	{
+		// Remembered so that onRefresh can tell whether the request in flight already serves the
+		// selected tab.
+		mRequestedTab = tabShowStatus;
 		HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("supplier_id", mDataPref.getSupplierId());
         mParams.put("payment_id", String.valueOf(mPaymentMethodId));
